The player can treat one activity's data as that of the page on screen. A detail load that finishes late, or for a page not shown, replaces the selected data, and swiping to another page leaves the previous page's data selected. Refreshing the selected activity then updates and returns the wrong one.

The refresh should only ever apply the shown page's data, and return nothing while that page has not loaded. A page that loaded early should be ready when the user reaches it. Changes from the editor must still reach their own activity and be stored, whichever page is shown.

`updateSelectedActivity` promises to take the selected page's sets, weights and note into the activity the player plays. What it really takes is whatever `selectedActivityEditableData` holds at that moment. That property is a plain field with two writers in the presenter, `onActivityDetailLoaded` and `onEditableDataChanged`, and neither of them compares the data with the activity that is currently shown.

The two ways this goes wrong share one cause. First, `onPageSelected` only tells `controlsPresenter` to move to the new position, so the previous page's data stays selected until some later load replaces it. Second, `onActivityDetailLoaded` stores every result unconditionally. A load that finishes after the user has swiped away, or one for a neighbouring page that is prepared ahead of time, takes over the selection even though its page is not on screen.

Take two pages, A with `localId` 11 and B with `localId` 12, and say A's data has reps 10 and 8. The user swipes from A to B and B has not loaded yet. Under the present lines `updateSelectedActivity(true)` finds the property initialised, looks up the activity with `localId` 11, writes reps 10 and 8 into it, calls `onActivityChanged(11)` and returns A. The caller asked for the shown activity and gets the previous one. Under the new lines the data is recognised as belonging to A while B is current, so the result is null until B's own data arrives.

The reverse order is just as bad. A is shown and loaded, then B's load finishes while A is still on screen. Today the selection becomes B's data, and a refresh writes to B and returns B, although the user is looking at A. With the new lines B's data is kept aside, the selection stays on A, and the refresh returns A with reps 10 and 8.

The matching by `localId` limits the damage, because A's sets never land in B's activity. That is why the fault is easy to miss: nothing is corrupted, but the shown activity is not refreshed, `onActivityChanged` names the wrong id, and the return value is wrong. Whatever the controls presenter does in response to that id probably then happens for the wrong activity as well.

The smallest fix would be to ignore a load that does not belong to the current page. I reject it because of the second example. If B's result is dropped while A is shown, nothing in the presenter asks for it again when the user reaches B, and B could stay without data for good. The result has to be kept, so I hold the latest data of each activity in `loadedEditableData` and let `onPageSelected` pick the right entry once the controls presenter has moved on.

Another option is to make the selection nullable and clear it on every page change. The property is public and non-null, though, so code elsewhere that reads it would stop compiling or start failing. I leave its name, type and `lateinit` as they are. The consequence is that between a swipe and the new page's load the property can still hold the old page's data, so `updateSelectedActivity` has to check ownership itself, and the property's comment should say so.

For the same reason the very first data is always put into the property, even when it belongs to a page that is not shown. Today the first load makes the property readable, and a reader elsewhere may depend on that. The ownership check in `updateSelectedActivity` still prevents this first value from being applied for the wrong page.

The editor needs separate treatment. `onEditableDataChanged` currently goes through `updateSelectedActivity`, and once that method can return null for another page's data, an edit of A that comes back while B is current would be neither applied nor stored. That would be worse than the original fault. So the copying moves into a private `applyEditableData` that works on the data it is given, and the editor path calls it directly. It always yields an activity, so every edit is marked modified and written through the mapper, as it is today.

Deciding whose data it is needs care, because an `ActivityInfo` can have no activity; the safe call on `activity` in the existing lookup shows that. Data for such an entry matches no info by `localId`, so I cannot say which page it belongs to. In that case I keep the present behaviour: the data is selected and applied to its own copy. Data only counts as another page's when the shown activity does not match it and some other info does. This leaves one gap, since unmatched data stays selected after a swipe until the next page has loaded, but nothing in the data handled here lets me place it more precisely.

The order of those two checks also matters if the same activity appears twice in the list. Searching for the first matching index and comparing it with the current index would wrongly reject the data on the second occurrence. Asking the shown info first avoids this. When there is no current item, for example before the controls presenter has been started, the check answers false and the data is used as before.

I use `currentItem()?.activityInfo` as the definition of the shown activity, both after a swipe and in the check, so that the two cannot disagree. This relies on `selectActivity` updating the current item before it returns, and that still has to be confirmed in the controls presenter. If it did not, a swipe would look up the old page's data, and the ownership check would return null once the item changes, so the shown page would merely stay unrefreshed until it loads.

Keeping the data adds little state. There is at most one entry per `localId`, because a newer load or an edit replaces the older entry. An edit goes into the same list, so swiping away from an edited activity and back selects the edited sets and not the ones loaded before the edit. A later detail load for that activity still replaces the entry, just as it replaces the selection today.

Tests should use two activities with distinct ids. They should pin that a refresh returns null after a swipe to an unloaded page, and that a load for B while A is shown leaves A selected and becomes selected once `onPageSelected` reaches B. They should also check that an edit for A arriving while B is shown changes A's reps and reaches `updateSingle`, and that the following refresh does not return A. One more case should cover an info without an activity, where the data's own activity is returned as it is now.

@@ -3,9 +3,11 @@
  * and hands them to the controls presenter, which steps through them. If there are none, the
  * screen finishes at once. Page, timeline, pro and instruction events are answered by reading the
  * controls presenter's current item, current index and `activityInfos`, whose order matches the
- * pages. Edits to the shown activity arrive as `ActivityEditableData`, either from the detail load
- * or from the editor. They are copied into the matching activity the player holds. The edited
- * activity is then stored in the background.
+ * pages. The sets and note of an activity arrive as `ActivityEditableData`, either from the detail
+ * load or from the editor. The latest data of each activity is kept, because a load may finish
+ * while another page is shown. Only the shown page's data counts as selected. Data is copied into
+ * the matching activity the player holds. An activity changed in the editor is then stored in the
+ * background, whichever page is shown.
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.presenter
 
@@ -54,8 +56,17 @@
      */
     lateinit var view: View
 
-    /** The editable data of the page shown; set once that page has loaded. */
+    /**
+     * The editable data of the page shown; set once that page has loaded. Until then it can still
+     * be the data of another page, which [updateSelectedActivity] does not apply.
+     */
     lateinit var selectedActivityEditableData: ActivityEditableData
+
+    /**
+     * The latest editable data of each activity that has loaded or was edited, at most one per
+     * local id. A page that loads before it is shown finds its data here.
+     */
+    private val loadedEditableData = mutableListOf<ActivityEditableData>()
 
     interface View {
         val playerFlowConfig: ActivityPlayerFlowConfig
@@ -122,6 +133,10 @@
         // Page positions are the indices of `controlsPresenter.activityInfos`, the same indices
         // the timeline methods below pass to `showPage`.
         controlsPresenter.selectActivity(position)
+        // The page may have loaded while another one was shown. Its data is selected now. If it has
+        // not loaded yet, `onActivityDetailLoaded` selects the data later.
+        val shownInfo = controlsPresenter.currentItem()?.activityInfo ?: return
+        loadedEditableData.firstOrNull { isDataOf(shownInfo, it) }?.let { selectedActivityEditableData = it }
     }
 
     fun onTimelineClicked() {
@@ -153,27 +168,39 @@
     }
 
     fun onActivityDetailLoaded(result: ActivityDetailInteractor.Result) {
-        // From here on `updateSelectedActivity` has data to apply. Before this it returns null.
-        selectedActivityEditableData = result.editableData
+        // The result may be that of a page that is not shown. It is kept for that page, and
+        // `updateSelectedActivity` returns null until the shown page has data of its own.
+        keepEditableData(result.editableData)
     }
 
     /** The editor changed the shown activity: the player plays its new sets, and its row keeps what the editor returned. */
     fun onEditableDataChanged(editableData: ActivityEditableData) {
-        selectedActivityEditableData = editableData
+        keepEditableData(editableData)
+        // The edit is applied to its own activity, even when the player has moved on to another
+        // page in the meantime.
+        val activity = applyEditableData(editableData, true)
         // The edited activity is marked modified and written through the mapper on the schedulers
-        // of `applySchedulers`. It is written only when `updateSelectedActivity` returned an
-        // activity.
-        updateSelectedActivity(true)?.let { controlsPresenter.activityInfoInteractor.activityDataMapper.updateSingle(it.apply { markModified() }).applySchedulers().subscribe() }
+        // of `applySchedulers`.
+        controlsPresenter.activityInfoInteractor.activityDataMapper.updateSingle(activity.apply { markModified() }).applySchedulers().subscribe()
     }
 
     /**
      * Takes the selected page's sets, weights and note into the activity the player plays (and stores once done);
-     * with [updateTimeline] the timeline too. Returns that activity.
+     * with [updateTimeline] the timeline too. Returns that activity, or null while the selected page has not loaded.
      */
     fun updateSelectedActivity(updateTimeline: Boolean): Activity? {
         // No page has loaded yet, so there is nothing to apply.
         if (!this::selectedActivityEditableData.isInitialized) return null
-        val data = selectedActivityEditableData
+        // The shown page has not loaded yet, and the data is still that of another page.
+        if (isDataOfOtherPage(selectedActivityEditableData)) return null
+        return applyEditableData(selectedActivityEditableData, updateTimeline)
+    }
+
+    /**
+     * Copies the sets, weights and note of [data] into its activity, whether or not that activity is shown;
+     * with [updateTimeline] the timeline is refreshed too. Returns the activity that was changed.
+     */
+    private fun applyEditableData(data: ActivityEditableData, updateTimeline: Boolean): Activity {
         // Edits go to the instance in the controls presenter's list, matched by `localId`, so that
         // the player plays them. Only when no info holds that activity is the editor's own copy
         // used.
@@ -194,6 +221,31 @@
         return activity
     }
 
+    /** Keeps [data] as the latest of its activity, and selects it unless it belongs to a page that is not shown. */
+    private fun keepEditableData(data: ActivityEditableData) {
+        loadedEditableData.removeAll { it.activity.localId == data.activity.localId }
+        loadedEditableData.add(data)
+        // The very first data is always taken, so that the property can be read from then on.
+        if (!this::selectedActivityEditableData.isInitialized || !isDataOfOtherPage(data)) {
+            selectedActivityEditableData = data
+        }
+    }
+
+    /**
+     * Whether [data] belongs to an activity of the player other than the shown one. Data that
+     * matches no info cannot be placed and does not count as another page's.
+     */
+    private fun isDataOfOtherPage(data: ActivityEditableData): Boolean {
+        // Without a current item there is no shown page to compare with.
+        val shownInfo = controlsPresenter.currentItem()?.activityInfo ?: return false
+        // The shown info is asked first, because the same activity may be in the list twice.
+        return !isDataOf(shownInfo, data) && controlsPresenter.activityInfos.any { isDataOf(it, data) }
+    }
+
+    /** Whether [data] is that of the activity in [activityInfo]; never true for an info without an activity. */
+    private fun isDataOf(activityInfo: ActivityInfo, data: ActivityEditableData): Boolean =
+        activityInfo.activity?.let { it.localId == data.activity.localId } ?: false
+
     fun updateTimelineActivities(activityInfos: List<ActivityInfo>) {
         // Without a current item the timeline is not set up.
         controlsPresenter.currentItem()?.let { view.setupTimeline(activityInfos, it) }
